Executors built on AbstractListeningExecutorService have no say in how a submitted task becomes a future. Every submit and invokeAll wraps the task itself, so execute only ever receives the finished future, too late to see the original task or to act on its result or failure. Subclasses should be able to customise that step, for runnables with a result and for callables, much as the JDK's AbstractExecutorService allows with newTaskFor. It should apply equally to all three submit methods and both invokeAll variants. Executors that customise nothing must behave exactly as they do today.

The class leaves execute to a subclass and builds the submit and invokeAll methods on top of it. In each submit the task goes straight into ListenableFutureTask.create, and the resulting future is passed to execute and returned. Both invokeAll variants do the same per element. The factory call is static and is written out at all five sites, so nothing a subclass does can influence it.

That matters because execute comes too late for a whole family of needs. By the time it runs, the argument is a Runnable that is already a future. An override of execute can run something before and after it, or capture caller state, but it cannot see which Callable was submitted. It also cannot easily change the outcome: a future task normally records an exception thrown by its body instead of letting it escape from run, so a try block around run in execute has nothing to catch.

The present workaround is to override all three submit methods and both invokeAll methods, wrap the arguments and call super. That is tedious, and for invokeAll it means building a second collection of wrapped callables. It is also easy to cover four of the five and miss one. The need is really for a single step, turning a task into a future, so that step should be overridable in its own right.

I add two protected methods named newTaskFor, one taking a Runnable with a result and one taking a Callable, and route all five sites through them. The name and the split follow AbstractExecutorService in java.util.concurrent, so anyone who has extended that class already knows what to look for. Their default bodies are exactly the ListenableFutureTask.create calls that stand at the sites today, so an executor that overrides neither gets the same futures, built from the same arguments.

For the return type I choose ListenableFutureTask over the looser RunnableFuture. The submit methods must return a ListenableFuture and execute needs a Runnable, and ListenableFutureTask is the type the present code already relies on for both. A looser type would need a cast or a runtime check in each submit method and would let an override return something without listener support. The cost is that an override will mostly decorate the task and then call super, which covers the cases I care about.

I consider having the Runnable variant convert its argument to a callable and delegate to the Callable variant, so that one override covers everything. I decide against it. It would change how runnables are wrapped by default, and the aim is that default behaviour stays put. The price is that a subclass wanting uniform treatment must override both, so the documentation says plainly that the two are independent.

Take a subclass that turns any IOException into an IllegalStateException by wrapping the callable. Today, submitting a callable that throws IOException("disk") gives a future whose get fails with an ExecutionException caused by that IOException, whatever execute does around run. With the override in place, the callable that reaches super.newTaskFor is the wrapper, so the cause becomes the IllegalStateException. Without the override, the cause is still the IOException. A plain submit(Runnable) still asks for a null result, now through newTaskFor(task, null).

An override may also throw, and the two invokeAll variants differ slightly there. Suppose three callables are passed and the override rejects the second. In the untimed variant the first is already in the list and has been handed to execute, and the exception leaves the loop inside the try, so the first future is cancelled, as the class comment promises for any early exit. In the timed variant every task is wrapped before any starts, so execute has been called zero times and the one future made so far is cancelled. In submit, the exception simply reaches the caller and execute is never called. Returning null makes no sense, so the contract rules it out.

Two things outside these lines deserve a check. The class comment says invokeAny is delegated to MoreExecutors.invokeAnyImpl; that helper probably submits through the executor it is given, in which case its callables pass through the new step too, but I make no promise about it in the documentation. I also want to confirm that no existing subclass already declares a newTaskFor with a clashing signature. That is unlikely, since this class does not offer one today.

A test should use a small subclass that runs tasks directly and overrides both methods to record their arguments. It should pin down that each submit variant and each invokeAll reaches the right method once per task with the original task object, that the returned future is the one the override produced, and that a failing override in the middle of a timed invokeAll leaves the earlier futures cancelled. A second subclass with no overrides should confirm that results and failures are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the ListeningExecutorService operations on top of a subclass's execute method. Each
  * submit and invokeAll wraps every task in a ListenableFutureTask and hands it to execute, so
- * callers get futures they can attach listeners to. Both invokeAll variants use a done flag with a
- * finally block: any early exit, exception or interruption cancels every future created so far.
+ * callers get futures they can attach listeners to. The wrapping goes through the newTaskFor
+ * methods, which a subclass may override to decorate a task before it becomes a future. Both
+ * invokeAll variants use a done flag with a finally block: any early exit, exception or
+ * interruption cancels every future created so far.
  * invokeAny is delegated to MoreExecutors.invokeAnyImpl.
  */
 package com.google.common.util.concurrent;
@@ -22,24 +24,56 @@
 import javax.annotation.Nullable;
 
 public abstract class AbstractListeningExecutorService implements ListeningExecutorService {
+   /**
+    * Creates the future that stands for a submitted runnable. Both runnable submit methods call
+    * this on the submitting thread, then pass the returned future to execute and give it to the
+    * caller.
+    *
+    * <p>A subclass may override this to decorate the runnable, usually by passing a wrapper to
+    * the super method. Callables do not come through here; see {@link #newTaskFor(Callable)}.
+    *
+    * @param task the runnable as it was submitted
+    * @param result the value the future yields once the runnable has finished
+    * @return a new future that runs the task, never null
+    */
+   protected <T> ListenableFutureTask<T> newTaskFor(Runnable task, @Nullable T result) {
+      return ListenableFutureTask.create(task, result);
+   }
+
+   /**
+    * Creates the future that stands for a submitted callable. The callable submit method and both
+    * invokeAll methods call this once per task on the submitting thread, before the future is
+    * passed to execute.
+    *
+    * <p>A subclass may override this to decorate the callable, for example to translate its
+    * exceptions before the future records them. Runnables do not come through here; see
+    * {@link #newTaskFor(Runnable, Object)}.
+    *
+    * @param task the callable as it was submitted
+    * @return a new future that runs the task, never null
+    */
+   protected <T> ListenableFutureTask<T> newTaskFor(Callable<T> task) {
+      return ListenableFutureTask.create(task);
+   }
+
    @Override
    public ListenableFuture<?> submit(Runnable task) {
-      // The wrapped runnable completes the future with null.
-      ListenableFutureTask<Void> future = ListenableFutureTask.create(task, null);
+      // A plain runnable has no result, so the future is asked to complete with null.
+      ListenableFutureTask<Void> future = this.newTaskFor(task, null);
       this.execute(future);
       return future;
    }
 
    @Override
    public <T> ListenableFuture<T> submit(Runnable task, @Nullable T result) {
-      ListenableFutureTask<T> future = ListenableFutureTask.create(task, result);
+      ListenableFutureTask<T> future = this.newTaskFor(task, result);
       this.execute(future);
       return future;
    }
 
    @Override
    public <T> ListenableFuture<T> submit(Callable<T> task) {
-      ListenableFutureTask<T> future = ListenableFutureTask.create(task);
+      ListenableFutureTask<T> future = this.newTaskFor(task);
       this.execute(future);
       return future;
    }
@@ -54,7 +88,9 @@
 
       try {
          for (Callable<T> task : tasks) {
-            ListenableFutureTask<T> future = ListenableFutureTask.create(task);
+            // If an override of newTaskFor throws, the tasks already started are cancelled by the
+            // finally block.
+            ListenableFutureTask<T> future = this.newTaskFor(task);
             futures.add(future);
             this.execute(future);
          }
@@ -97,7 +133,9 @@
          while (it.hasNext()) {
             // All tasks are wrapped before any starts, so the returned list holds one future per
             // task.
-            futures.add(ListenableFutureTask.create(it.next()));
+            // If an override of newTaskFor throws, nothing has started yet and the finally block
+            // cancels the futures made so far.
+            futures.add(this.newTaskFor(it.next()));
          }
 
          long startTime = System.nanoTime();
